The opinion tests can only drive the date picker one way: choose a day and confirm it. Nothing lets a test back out of the picker, either by pressing Cancel after turning it to a day or by leaving it with the back key. Nothing lets it check afterwards whether the picker is still open. So we cannot pin down that dismissing the picker leaves the screen's current date and data alone, which is a normal thing for a user to do. The test helpers should support cancelling and backing out, and checking whether the picker has closed. Confirming a day must behave exactly as it does today.

The helper's `pick(year, month, day)` runs the main looper and casts `ShadowDialog.getLatestDialog()` to `android.app.DatePickerDialog`. It then calls `updateDate(year, month - 1, day)`, clicks `BUTTON_POSITIVE` and runs the looper again. That is the only way the opinion tests can touch a date picker. The path where the user opens the picker and then changes their mind cannot be driven at all. Nor can a test ask whether the picker went away. These are ordinary user actions on any screen that filters by date, so the gap is in what this helper offers, not in the screens.

I want to keep `pick` exactly as it behaves now, because every existing test that picks a date relies on it. I will pull out the two steps it already does twice over. The first is "idle, then fetch the latest dialog as a date picker". The second is "click a button, then idle". They become two small private helpers, `openPicker` and `press`. `pick` then reads as open, update, press positive. The order of calls is the same as today, so its behaviour does not move. For `pick(2018, 3, 15)` the picker still gets `updateDate(2018, 2, 15)`, the positive button is clicked, and the looper is idled before and after.

On top of those helpers I add three things. `cancelPick(year, month, day)` turns the picker to the given day, so the wheels really differ from the screen's date, then presses `BUTTON_NEGATIVE`. Turning first matters. Cancelling an untouched picker proves little, because the screen would show the old date whether or not the cancel was honoured. With `cancelPick(2018, 3, 15)` the picker is set to 15 March 2018 internally, but the date-set callback should probably never fire. A test can then assert that the screen still shows its previous range. `backOutOfPicker()` calls `cancel()` on the dialog, which is what the back key does, and idles the looper. The day is left untouched, because that path is about leaving without any interaction. `pickerShowing()` idles the looper and returns true only when the latest dialog is a `DatePickerDialog` that is still showing. Tests can then assert that the picker closed after each of the three ways out.

I considered passing a boolean to `pick` to choose between confirm and cancel. The callers only ever call `pick` with three ints, and a bare `true`/`false` at the call site reads badly. Separate, plainly named methods keep existing calls untouched and make the intent of a test line obvious. I also considered adding imports for the dialog and shadow classes. The file deliberately writes these with full names inside `pick`, so the new lines follow that style and need no imports.

For edge cases, `pickerShowing()` uses `instanceof` rather than the cast that `openPicker` does. It must answer false, not throw, when no dialog was ever shown or when the latest dialog is something else. When no dialog was ever shown, `getLatestDialog()` returns null, and `instanceof` on null is false; when the latest dialog is something else, `instanceof DatePickerDialog` is false. `openPicker` keeps the unchecked cast on purpose. If a test calls `cancelPick` when no picker is open, a failure is the right result, just as it is for `pick` today. `month` stays one-based in the new method, like `pick`, so tests write the same dates in both.

The class comment says the helpers cover dates being picked. I extend it to mention the picker being dismissed, so it stays accurate. The other helpers, `loggedIn`, `child`, `rows` and `tap`, are untouched. So are the seeded user data and the server start, so the login calls in the magazine, reading, report and rules tests get exactly what they get today.

Tests written with this should pin down three things. After `cancelPick` and after `backOutOfPicker`, `pickerShowing()` is false and the screen's date and list rows are unchanged. After `pick`, `pickerShowing()` is also false and the new date has taken effect. The last case is a cheap check that the refactored `pick` still closes the dialog as it did before.

@@ -11,7 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** For the opinion tests: the seeded user logged in, dates picked, rows tapped. */
+/** For the opinion tests: the seeded user logged in, dates picked or the picker dismissed, rows tapped. */
 final class Screens {
 
     private Screens() {
@@ -31,11 +31,29 @@
 
     /** Picks the day in the date picker the screen has just opened. */
     static void pick(int year, int month, int day) {
+        android.app.DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month - 1, day);
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date picker the screen has just opened to the day, then presses Cancel, so nothing is picked. */
+    static void cancelPick(int year, int month, int day) {
+        android.app.DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month - 1, day);
+        press(picker, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the date picker the screen has just opened as the back key does, its day untouched. */
+    static void backOutOfPicker() {
+        openPicker().cancel();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether a date picker is still on screen, once the main looper has run. */
+    static boolean pickerShowing() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof android.app.DatePickerDialog && latest.isShowing();
     }
 
     static View child(android.support.v4.app.Fragment parent, int index) {
@@ -61,4 +79,14 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
+
+    private static android.app.DatePickerDialog openPicker() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(android.app.DatePickerDialog picker, int which) {
+        picker.getButton(which).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
